Users have no way to free the space used by cached news, audio, feed and splash-ad data. Today that data goes away only when the schema version changes, and then collections, drafts and chat data are wiped along with it. We need an on-demand clear that removes only content the app can download again.

Every table here is created in onCreate and dropped only in onUpgrade or onDowngrade. Nothing else in the class empties tables. Most tables only mirror server content: the news, article, audio, head, handpicked, latest and hot lists, the three FeedColumns tables and ad_splash_tb. That content can always be fetched again. A few tables hold data that exists only on the device: collection_article_audio_tb, the draft collection table, chat_user_tb, conservation_tb and unsync_ugc_content_tb. A "clear cache" setting cannot be built on what exists today without touching those as well.

The code suggests one tempting route: reuse the drop list from onUpgrade and then call onCreate. That route destroys the user's collections and pending UGC. It also re-seeds the default chat user and conversation. Deleting rows is the better choice. I keep the schema and empty only the cache tables, listed once in a private array. Where a constant such as NewsColumn.TABLE_NAME or the FeedColumns.TABLE_NAME_* constants exists, the array uses it. A new public static clearCachedContent(Context) gets the database through getDatabase, so it works whether or not the helper was already opened. It runs one db.delete per table inside a single transaction, so a failure leaves either everything or nothing cleared.

Here is an example. Suppose rank_feed_tb has 50 rows, collection_article_audio_tb has 3 and chat_user_tb holds only the seeded helper row. Today that state stays until the next version bump, which would remove all of it. After the new call, rank_feed_tb and every other cached table have 0 rows. Collections still have 3 rows, and the seeded chat user and conversation remain untouched. Calling it again on empty tables simply deletes nothing.

Callers that use getDatabase, such as JiecaoDao, see the emptied tables right away because they share the same connection. NewsDao builds its own SQLiteHelper. It still reads the same file, so it should probably just see empty results rather than fail, though it is worth checking. No existing behaviour, schema or version number changes. A test should fill one table of each kind, call clearCachedContent, and then assert zero rows in each cache table and unchanged counts in the collection, draft, chat, conversation and UGC tables.

@@ -33,6 +33,16 @@
      * preferences and cookies.
      */
     private Context appContext;
+    /**
+     * Tables that only hold content fetched from the server, which the app can download again.
+     */
+    private static final String[] CACHE_TABLES = {
+            NewsColumn.TABLE_NAME, ArticleColumn.TABLE_NAME, "jiecao_audio_listitem_tb",
+            NewsHeadColumn.TABLE_NAME, "jiecao_service_audio_list_tb", "service_audio_list_tb_name_series",
+            "jiecao_handpicked_news_listitem_tb", "jiecao_latest_news_tb", "jiecao_hot_news_listitem_tb",
+            FeedColumns.TABLE_NAME_HANDPICKED, FeedColumns.TABLE_NAME_RANK, FeedColumns.TABLE_NAME_APP,
+            AdSplashCoumns.TABLE_NAME
+    };
 
     /**
      * SQLiteOpenHelper compares version 31 with the version stored in the file: a new file
@@ -58,6 +68,25 @@
             database = sharedInstance.getWritableDatabase();
         }
         return database;
+    }
+
+    /**
+     * Empties the cached content tables in one transaction. Collections, drafts, chat users,
+     * conversations and unsynced UGC content are kept, and the schema is left as it is.
+     *
+     * @param context 上下文
+     */
+    public static void clearCachedContent(Context context) {
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
